Running /translate enable or disable for a setting that already has that value rewrites the config file. It also tells the player the setting was just changed. The player should be told it is already enabled or disabled, and nothing should be saved.

Each of the four enable/disable branches sets a boolean at player_settings.<uuid>.mymessages or .translations and then calls plugin.saveConfig(). It then confirms with "Enabled ..." or "Disabled ...". None of them looks at the value that is already stored. A player who types /translate enable mymessages twice gets the same green "Enabled translation of your messages for other players!" both times, and the whole config file is written to disk each time. The message is wrong the second time because nothing changed. The needless save is a real cost on a server, since any player can trigger it as often as they like.

The fix is to read the current value before writing. If it already matches the request, the player gets a yellow "already enabled" or "already disabled" line and the branch returns true without calling set or saveConfig. I don't know how the rest of the plugin treats a missing key, so I won't pick a default. I check isBoolean(path) first and only count the value as unchanged when a real boolean is stored and equals the requested one. A missing key or a non-boolean value therefore still gets written and confirmed exactly as today. Each branch builds its path once in a local variable so the check and the set cannot use different keys. The variables are scoped to their own if blocks, so the shared name path is fine.

Examples. The player has mymessages stored as true and runs /translate enable mymessages. Today this saves again and prints the green "Enabled ..." message. With the change it prints "[EasyTranslate] Translation of your messages for other players is already enabled!" and does not save. A player with no stored entry who runs /translate disable translations still gets false written, the file saved, and the red "Disabled translation of other players' messages!" line, as today.

The usage paths, the non-player refusal and the stored format stay the same. A test should cover four cases: a repeated enable and a repeated disable each produce the "already" message and no save; a first-time set saves; and a flip from true to false saves and sends the original text.

@@ -43,14 +43,24 @@
                         if (args[1].equalsIgnoreCase("mymessages")) {
                             // Keys use the player's UUID, so the setting stays with the account
                             // across name changes; saveConfig writes the file right after each
-                            // change.
-                            plugin.getConfig().set("player_settings." + player.getUniqueId().toString() + ".mymessages", true);
+                            // real change, and a value that is already stored is left alone.
+                            String path = "player_settings." + player.getUniqueId().toString() + ".mymessages";
+                            if (plugin.getConfig().isBoolean(path) && plugin.getConfig().getBoolean(path)) {
+                                player.sendMessage("" + ChatColor.YELLOW + "[EasyTranslate] Translation of your messages for other players is already enabled!");
+                                return true;
+                            }
+                            plugin.getConfig().set(path, true);
                             plugin.saveConfig();
                             player.sendMessage("" + ChatColor.GREEN + "[EasyTranslate] Enabled translation of your messages for other players!");
                             return true;
                         }
                         if (args[1].equalsIgnoreCase("translations")) {
-                            plugin.getConfig().set("player_settings." + player.getUniqueId().toString() + ".translations", true);
+                            String path = "player_settings." + player.getUniqueId().toString() + ".translations";
+                            if (plugin.getConfig().isBoolean(path) && plugin.getConfig().getBoolean(path)) {
+                                player.sendMessage("" + ChatColor.YELLOW + "[EasyTranslate] Translation of other players' messages is already enabled!");
+                                return true;
+                            }
+                            plugin.getConfig().set(path, true);
                             plugin.saveConfig();
                             player.sendMessage("" + ChatColor.GREEN + "[EasyTranslate] Enabled translation of other players' messages!");
                             return true;
@@ -59,13 +69,23 @@
 
                     if (args[0].equalsIgnoreCase("disable")) {
                         if (args[1].equalsIgnoreCase("mymessages")) {
-                            plugin.getConfig().set("player_settings." + player.getUniqueId().toString() + ".mymessages", false);
+                            String path = "player_settings." + player.getUniqueId().toString() + ".mymessages";
+                            if (plugin.getConfig().isBoolean(path) && !plugin.getConfig().getBoolean(path)) {
+                                player.sendMessage("" + ChatColor.YELLOW + "[EasyTranslate] Translation of your messages for other players is already disabled!");
+                                return true;
+                            }
+                            plugin.getConfig().set(path, false);
                             plugin.saveConfig();
                             player.sendMessage("" + ChatColor.RED + "[EasyTranslate] Disabled translation of your messages for other players!");
                             return true;
                         }
                         if (args[1].equalsIgnoreCase("translations")) {
-                            plugin.getConfig().set("player_settings." + player.getUniqueId().toString() + ".translations", false);
+                            String path = "player_settings." + player.getUniqueId().toString() + ".translations";
+                            if (plugin.getConfig().isBoolean(path) && !plugin.getConfig().getBoolean(path)) {
+                                player.sendMessage("" + ChatColor.YELLOW + "[EasyTranslate] Translation of other players' messages is already disabled!");
+                                return true;
+                            }
+                            plugin.getConfig().set(path, false);
                             plugin.saveConfig();
                             player.sendMessage("" + ChatColor.RED + "[EasyTranslate] Disabled translation of other players' messages!");
                             return true;
